ANR reports already waiting on the device are still picked up for upload after crash or error tracking is switched off or the app version is archived, although new ANRs are no longer stored. Hold stored reports back until tracking is allowed again, so that opting out also covers them.

Today addANR is the only one of these places that looks at the tracking switches. It refuses to store an ANR when isCrashTrackingEnabled() is false, when isCurrentVersionArchived is true, or when errorTrackingStatus is false. syncANR goes straight from its pruning step into anrGroups.forEach without consulting any of them. A report that is stored while tracking is on and not yet uploaded is therefore still gathered for sending after the user opts out. The code that triggers the sync may have a check of its own, which still has to be confirmed, but this class should not depend on that when it already guards recording itself.

I want both paths to follow one rule, so I move the three conditions into a private helper, isANRTrackingAllowed, and let addANR and syncANR ask it. Repeating the long condition in syncANR would work too, but the two copies could drift apart. The helper is a suspend function because both callers already run in a coroutine, so it is safe whether or not isCrashTrackingEnabled() suspends. I could also delete the stored reports when tracking is off, but a switch that is turned off only briefly would then lose data for good.

The position of the check in syncANR matters. At the very top of the function it would also stop the pruning, and held reports would stay in the database, however old, for as long as tracking stays off. Placed just before the group loop, it lets old or repeatedly failed rows still be removed, and only the upload is skipped. The check runs once per sync, so a switch flipped in the middle of the loop takes effect at the next sync. The header comment describes the walk over the groups as unconditional, so it needs the new condition.

Take a stored report with crash tracking now off, the version not archived and error tracking on. At present syncANR enters the loop and collects that report's group; with the check it logs a debug message and returns, and the row stays in the database unless pruning removes it. With crash tracking on, the version not archived and error tracking on, the helper returns true and the loop runs as before. For addANR the negated helper is logically the same as the old condition, so it still returns null in the same cases. A test should turn off each switch in turn and assert that syncANR sends nothing but still prunes, then turn it back on and assert that the surviving report is sent.

@@ -3,7 +3,7 @@
  * after recording or later in grouped batches. recordANR inserts one row through addANR, sends it
  * with sendANR, then passes the response to updateANRResponseWithDB, which deletes the rows on
  * success or raises their failure counter otherwise. syncANR first prunes old or repeatedly failed
- * rows, then walks each device/user group row by row and sends each group as one payload. Both
+ * rows, then, if tracking is on, walks each device/user group and sends it as one payload. Both
  * paths run under anrMutex. previousSyncANRStatsTimestamp is written during each send and read by
  * resetAttemptsANR.
  */
@@ -64,11 +64,21 @@
         return previousSyncANRStatsTimestamp.get()
     }
 
+    /**
+     * True while ANRs may be stored and uploaded: crash tracking is on, the app version is not
+     * archived, and error tracking is on.
+     */
+    private suspend fun isANRTrackingAllowed(): Boolean {
+        return appticsDeviceTrackingState.isCrashTrackingEnabled()
+                && !AppticsModule.isCurrentVersionArchived
+                && AppticsModule.errorTrackingStatus
+    }
+
     private suspend fun addANR(anrStatsJSONObject: JSONObject, timeStamp: Long): ANRStats? {
         return withContext(Dispatchers.IO) {
             // Nothing is stored when crash tracking is off, the app version is archived, or error
             // tracking is off; recordANR then sends nothing.
-            if (!appticsDeviceTrackingState.isCrashTrackingEnabled() || AppticsModule.isCurrentVersionArchived || !AppticsModule.errorTrackingStatus) {
+            if (!isANRTrackingAllowed()) {
                 DebugLogger.debug("AppticsCrashTracker - The ANR Tracker has been disabled or app version was archived.")
 
                 DebugLogger.debug(
@@ -291,6 +301,13 @@
                 }
             }
 
+            // Reports stored before tracking was switched off stay in the database: they are sent
+            // once tracking is allowed again, unless pruning removes them first.
+            if (!isANRTrackingAllowed()) {
+                DebugLogger.debug("AppticsCrashTracker - ANR sync skipped. The ANR Tracker has been disabled or app version was archived.")
+                return
+            }
+
             anrGroups.forEach { group ->
                 val anrStatsOffline = JSONArray()
                 val processRow = ArrayList<Int>()
